The around-us map tests only ever tap exactly on a marker, and they never check the dialog itself, only what its buttons start. Several behaviours go unpinned. A tap that lands just off a marker must open nothing. The marker that survives the green filter must still open its dialog and its page. The directions intent must carry the coordinates of the tapped marker, not those of some other one. When the data fails to parse, no markers may appear. Add cases that pin these down so the screen cannot drift on any of them unnoticed.

The test class drives the around-us screen through `SingleFragmentActivity` and reaches the markers through overlay 0 of the map view. The one tap helper, `tapAndChoose`, builds a `GeoPoint` from truncated microdegrees. It asserts that `onTap` returned true, takes the latest `AlertDialog`, clicks one button and returns the next started intent. It bundles three things: building the point, opening the dialog and choosing a button. A test that wants a point but no dialog, or a dialog without a button, cannot reuse it. That is why the colour-filter test already spells out the `new GeoPoint((int) (39.7990 * 1E6), (int) (-89.6440 * 1E6))` conversion a second time.

The coverage has gaps that follow from what the file already says. The helper's own comment explains that `onTap` matches only on exact equality of the microdegree integers. Yet no test checks the other side of that: a point one microdegree away from a marker must miss and must not raise a dialog. On the full three-marker set, nothing shows that a miss is a clean miss.

The filter test shows that red hides the marker at 39.7990, -89.6440. It never shows that green keeps that marker working. Since green keeps two of the three markers and red keeps only one, and that point is not among the red ones, it has to be green. So after the green filter the marker must still respond to a tap and still lead to its "More info" page, with `"<p>Open all day.</p>"` as the web data. A filter that rebuilt the overlay with the right count but broken items would pass the count check today.

The directions case checks only the second marker, 39.8010, -89.6550. An implementation that always built the maps URI from one fixed marker, say the last one added, would pass. Checking a second marker's own coordinates in the `q=` part closes that hole. I can also check that exactly one intent starts: a second call to `getNextStartedActivity` must return null, because the helper comment says each call removes the intent it returns.

The parse-failure case checks only the toast. If the fragment added an overlay of stale or half-parsed items and then also showed the failure toast, the test would not notice. The `markers` helper already returns null when the overlay list is empty. So asserting null after the toast arrives is cheap and states the intent: bad data puts nothing on the map. Whether the fragment ever adds an empty overlay before parsing is something I believe it does not do, probably, given that `openLoaded` treats the first overlay as the loaded signal.

For structure, I split the helper into three small pieces. `point(lat, lon)` owns the truncating conversion and carries the comment about truncation and exact matching, which moves there from `tapAndChoose`. `tap(screen, lat, lon)` asserts the hit, fetches the latest dialog, asserts that it is showing and returns it. `tapAndChoose` becomes a thin wrapper that clicks the button on the dialog `tap` returns and reads the next started intent. Its existing comment about null and intent removal stays accurate.

I considered keeping `tapAndChoose` as it is and adding a separate point-building method only for the new miss test. That would leave two copies of the tap-and-fetch-dialog logic in the file, and the colour test would still hand-roll its own `GeoPoint`. Pulling `point` out once means the colour test, the miss test and the helpers all build points the same way. Matching depends on the test and the fragment truncating identically, so that consistency matters.

The `isShowing()` check inside `tap` is a small sharpening that every dialog test now gets. Today a dialog that was created but never shown would still hand back buttons that the test clicks. After the change, each marker tap must produce a visible dialog before a button is chosen. In the existing dialog test the third tap, on 39.7700, -89.6300, opens a dialog whose "More info" starts nothing. That dialog is still expected to show, so the new assertion agrees with the existing null-intent and toast checks.

For the miss case I build the marker's point with `point(39.7990, -89.6440)`. I then make a new `GeoPoint` from `getLatitudeE6() + 1` and the same `getLongitudeE6()`. Whatever integer the truncation gives for the marker, the tapped point differs from it by exactly one in latitude. Under exact matching `onTap` must return false. Under the current lines this scenario is simply untested. Under the new lines it asserts false, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and asserts that the overlay still holds 3 markers. Robolectric resets shadow state between tests, so a null latest dialog means no dialog opened in this test.

A worked example: for the green-filter case, the screen loads tab "12" with 3 markers. The green click leaves 2. Tapping 39.7990, -89.6440 returns true and shows the dialog. Choosing `more_info_button` yields an intent whose `TAB_FRAGMENT` is `"WEB_VIEW_SINGLE_FRAGMENT"` and whose `WEB_DATA` is `"<p>Open all day.</p>"`, the same as on the unfiltered set. Before the change nothing checks the green-filtered overlay beyond its size.

For directions on the first marker, tapping 39.7990, -89.6440 and choosing `pin_location_button` must give an `ACTION_VIEW` intent whose data string ends with `q=39.7990,-89.6440`. The existing expectation for the other marker ends with `q=39.8010,-89.6550`, four decimals with the trailing zero kept. So the same format should probably render this point as written. After that, `getNextStartedActivity` must return null.

Nothing outside the test class changes. `open`, `markers` and `openLoaded` keep their behaviour. `tapAndChoose` keeps its signature and return value, so the existing dialog test reads the same. The colour-filter test keeps all its assertions and only builds its `GeoPoint` through `point`. No new imports are needed: `GeoPoint`, `AlertDialog`, `ShadowAlertDialog` and the assert methods are already imported.

The class header comment describes how a tap works. It stays true, but I extend it to mention that dialogs are checked as shown and that near misses are covered, so a reader knows what the new cases cover. Every new check rests on facts the file already states: the marker coordinates, the green and red counts, the web data string and the `q=` format.

@@ -5,7 +5,8 @@
  * gives three markers; the filter counts show that green keeps two of them and red keeps one. Tab
  * id "98" gives data that fails to parse. A tap goes through the overlay's onTap with an integer
  * microdegree point and then a dialog button, and the intent that starts is read back from the
- * application shadow.
+ * application shadow. Every marker tap must leave its dialog showing, a point one microdegree off a
+ * marker must open nothing, and data that fails to parse must leave the map without markers.
  */
 package com.prisalor.fragments.single;
 
@@ -66,15 +67,29 @@
         return screen;
     }
 
+    /**
+     * Multiplying by 1E6 and casting truncates toward zero to the microdegree integers GeoPoint
+     * holds, and ItemizedOverlay.onTap matches items by exact equality of those integers, so a
+     * tapped point must be built the same way as a marker's point to hit it.
+     */
+    private static GeoPoint point(double lat, double lon) {
+        return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+    }
+
+    /**
+     * Taps the marker at the given point, which must be on the overlay, and returns the dialog
+     * the tap opened; the dialog has to be showing, not merely created.
+     */
+    private static AlertDialog tap(SingleFragmentActivity screen, double lat, double lon) {
+        MapView map = (MapView) screen.findViewById(R.id.around_us_mapview);
+        assertTrue(markers(screen).onTap(point(lat, lon), map));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Intent tapAndChoose(SingleFragmentActivity screen, double lat, double lon, int buttonId) {
-        MapView map = (MapView) screen.findViewById(R.id.around_us_mapview);
-        // Multiplying by 1E6 and casting truncates toward zero to the microdegree integers
-        // GeoPoint holds, and ItemizedOverlay.onTap matches items by exact equality of those
-        // integers, so the tapped point must equal a marker's point or onTap returns false and
-        // this assertion fails.
-        assertTrue(markers(screen).onTap(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)), map));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(buttonId).performClick();
+        tap(screen, lat, lon).findViewById(buttonId).performClick();
         // Returns null when the button starts no activity; getNextStartedActivity also removes the
         // intent it returns, so each call sees only the next one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -106,7 +121,7 @@
         MapView map = (MapView) screen.findViewById(R.id.around_us_mapview);
         // After the red filter the marker at this point is no longer on the overlay, so the tap is
         // not handled.
-        assertFalse(markers(screen).onTap(new GeoPoint((int) (39.7990 * 1E6), (int) (-89.6440 * 1E6)), map));
+        assertFalse(markers(screen).onTap(point(39.7990, -89.6440), map));
     }
 
     @Test
@@ -127,9 +142,43 @@
     }
 
     @Test
+    public void tapOneMicrodegreeOffAMarkerOpensNoDialog() throws Exception {
+        SingleFragmentActivity screen = openLoaded();
+        MapView map = (MapView) screen.findViewById(R.id.around_us_mapview);
+        GeoPoint marker = point(39.7990, -89.6440);
+        // onTap matches by exact equality, so one microdegree north of the marker is a miss.
+        assertFalse(markers(screen).onTap(new GeoPoint(marker.getLatitudeE6() + 1, marker.getLongitudeE6()), map));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, markers(screen).size());
+    }
+
+    @Test
+    public void greenFilterKeepsItsMarkersTappable() throws Exception {
+        SingleFragmentActivity screen = openLoaded();
+        screen.findViewById(R.id.around_us_green_button).performClick();
+        assertEquals(2, markers(screen).size());
+        // Red hides this marker, so it is one of the two green ones and must still open its page.
+        Intent info = tapAndChoose(screen, 39.7990, -89.6440, R.id.more_info_button);
+        assertEquals("WEB_VIEW_SINGLE_FRAGMENT", info.getStringExtra("TAB_FRAGMENT"));
+        assertEquals("<p>Open all day.</p>", info.getStringExtra("WEB_DATA"));
+    }
+
+    @Test
+    public void directionsUseTheTappedMarkersOwnPoint() throws Exception {
+        SingleFragmentActivity screen = openLoaded();
+        Intent map = tapAndChoose(screen, 39.7990, -89.6440, R.id.pin_location_button);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getDataString().endsWith("q=39.7990,-89.6440"));
+        // Choosing directions starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void dataThatDoesNotParseEndsInTheFailureToast() throws Exception {
         SingleFragmentActivity screen = open("98");
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.data_loading_failure), ShadowToast.getTextOfLatestToast());
+        // Data that fails to parse puts no markers on the map.
+        assertNull(markers(screen));
     }
 }
